The scanner tests check the three ways a scan can end, but never that a scan ends only once. Nothing shows that a success stops the scan's own timeout, that a code appearing after a stop or timeout stays unreported, or that the same scanner and view can run a second scan after a success. Other gaps: the scanner is never shown to be a single shared instance, a stop is never tested on its own, and the no-camera case never touches the torch. Tests should cover all of these, so a scan that reports twice or cannot restart fails.

The test class exercises InnerScannerCustomImpl through its public surface: getInstance(ctx), startScan with a FrameLayout, a Bundle of options and a ScannerListener, switchFlash, and stopScan. Time passes only when run advances the main looper. The listener writes each callback into the static events list. That list is the whole record of what the scanner reported, so the tests can check both which callbacks came and how many.

The existing cases cover each way a scan ends. previewGoesIntoTheViewAndReportsTheCode reaches a success. disabledSymbologyTimesOutAndStopEmptiesTheView reaches a timeout and then a cancel. unavailableCameraEndsInTimeout reaches a timeout with no camera. Every one of them stops checking at the moment the scan ends. A listener contract like this one matters most at exactly that point. A scan that reports success and then, a second later, still fires its timeout would pass today. So would a scan that keeps decoding after stopScan and reports a code nobody is waiting for. The first test checks events right after the 300 ms that decode the code, and it never advances the looper again.

So the main purpose is to pin down that a scan ends exactly once. I also want to cover the few neighbouring paths the file leaves open. Those are restarting after a success, a plain stop with nothing else going on, and the singleton that setUp clearly expects.

For the success path, I sharpen the existing test and also add a dedicated case. In the existing test, the image is still in DecoderLibrary.image after success. Running another 1000 ms and asserting that events is still the single "success HELLO-123" shows that a leftover image does not produce a second report. The new case, successEndsTheScanSoItsTimeoutNeverFires, starts with the QR image already present and a one-second timeout, then runs 1500 ms. From the first test I know the preview is ready by 300 ms and that the next 300 ms are enough to decode. With the image present from the start, success therefore comes well inside the second. Today a leaking timeout would make events ["success HELLO-123", "timeout"]. The test requires ["success HELLO-123"] and an empty view.

Restarting is the other half of that path. The scanner is a shared instance held in the static mScanUtil. If a success left any internal state behind, a second startScan on the same view could fail to add a preview or fail to report. scannerStartsAgainAfterASuccess decodes "FIRST", swaps in qr("SECOND"), starts again with an empty Bundle and runs 600 ms. Events must then be ["success FIRST", "success SECOND"] and the view must be empty. I deliberately do not assert the child count partway through the second scan. When the image is present from the start, I cannot tell from the existing tests whether decoding finishes before or after the 300 ms mark, and a check at that point would rest on a guess. I also rely only on the default timeout being longer than 600 ms, which the first test already shows, since 600 ms pass there without a timeout.

For the stop path, the second existing test calls stopScan only after a timeout and then a restart with QR disabled, and its torch was never on. stopBeforeAnyCodeReportsOnlyCancelAndTurnsTheTorchOff starts a scan with no image and a one-second timeout. After 300 ms it switches the torch on and checks that DecoderLibrary.torch is true, as the first test does. It then stops, runs the looper for 0 ms as the existing test does so the stop's work completes, and expects an empty view, the torch off and events exactly ["cancel"]. The torch expectation matches what success already does: the first test asserts that the torch is off once the scan has ended. After that, a QR image appears and 1500 ms pass. That is longer than the one-second timeout, so a timer left running after the stop would add "timeout", and a decoder left running would add "success HELLO-123". Either one fails the test.

codeArrivingAfterTheTimeoutIsNotReported does the same for the timeout path. With no image and a one-second timeout, 1500 ms give ["timeout"]. Then the QR image is supplied and another 1000 ms pass. The list must still be ["timeout"] and the view must stay empty. This guards against a timeout that reports but leaves the camera decoding.

Three new tests build the same Bundle holding only "timeOut". I add a small static helper beside qr and run that returns such a Bundle for a given number of seconds. It sits with the shared helpers because it follows the same pattern and uses the same option key the file already uses. I keep it package-visible like qr and run so the sibling test can use it too. I leave the existing tests' hand-built Bundles alone. Two of them combine "timeOut" with other keys or appear mid-test, and rewriting any of them would only churn working lines.

In disabledSymbologyTimesOutAndStopEmptiesTheView I add one assertion after the first 1500 ms: events must already be ["timeout"]. Today the test only checks the final list ["timeout", "cancel"]. That would also pass if the first scan's timeout were somehow delayed into the second scan. The new check pins down when the timeout actually fires, and it loosens nothing.

The no-camera test gets a torch check. I split its single 1500 ms run into 300 ms and 1200 ms and call switchFlash(true) in between. I then assert that DecoderLibrary.torch stays false, since without a camera there is no torch to switch on. The total run time is unchanged, so the one-second timeout still falls inside it and the final assertions still hold. This also shows that switchFlash during a camera-less scan is tolerated rather than fatal, which the existing cameraId 0 case suggests is the intended style.

Finally, setUp sets InnerScannerCustomImpl.mScanUtil to null before calling getInstance. That strongly suggests getInstance caches its result in that static field. getInstanceKeepsOneScanner asserts that a second getInstance(ctx) returns the same object as the one setUp obtained. This needs assertSame, so I add that static import in alphabetical place among the other Assert imports. If getInstance turned out to create a new object per call, this test would flag it. That is the intended outcome, because the restart test above depends on one shared scanner carrying scans back to back.

The class comment lists what the tests cover. It stays true, but I extend it with one sentence saying the tests also check that nothing is reported after a scan ends and that a scan can be started again. That keeps the summary complete for whoever next reads the file. The statement that the static events list, listener and helpers are shared with InnerScannerImplTest still holds. The new helper joins them.

None of the new tests depend on order. setUp already clears events, resets mScanUtil, and clears DecoderLibrary.image, torch and cameraUnavailable before each one, so the images and torch state set here cannot leak. Every wait I use is at least as long as a wait the existing tests already show to be enough. The one-second timeouts are always followed by 1500 ms, and decodes get at least 300 ms of a running preview. That keeps the new cases from depending on a timing I cannot read from the file.

@@ -3,13 +3,15 @@
  * decodes DecoderLibrary.image, and reports success, timeout or cancel to a ScannerListener. Time
  * passes only when run advances the main looper, so preview setup, decoding and timeouts all
  * happen during those calls. The static events list and listener, and the qr and run helpers, are
- * shared with InnerScannerImplTest.
+ * shared with InnerScannerImplTest. Each scan must end exactly once, so the tests also check that
+ * nothing is reported after a success, timeout or cancel, and that a scan can be started again.
  */
 package com.selderix.sdk.scanner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Scan options whose only setting ends the scan with a timeout after the given seconds. */
+    static Bundle timeOut(int seconds) {
+        Bundle b = new Bundle();
+        b.putInt("timeOut", seconds);
+        return b;
+    }
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final FrameLayout view = new FrameLayout(ctx);
     private InnerScannerCustomImpl scanner;
@@ -101,6 +110,35 @@
         assertEquals(Arrays.asList("success HELLO-123"), events);
         assertEquals(0, view.getChildCount());
         assertFalse(DecoderLibrary.torch);
+
+        // The image stays in place, yet a further second reports nothing more.
+        run(1000);
+        assertEquals(Arrays.asList("success HELLO-123"), events);
+    }
+
+    @Test
+    public void successEndsTheScanSoItsTimeoutNeverFires() throws Exception {
+        // The code is there from the start, so it is decoded well inside the one-second timeout,
+        // and the timeout that would have followed is not reported afterwards.
+        DecoderLibrary.image = qr("HELLO-123");
+        scanner.startScan(ctx, view, timeOut(1), listener);
+        run(1500);
+        assertEquals(Arrays.asList("success HELLO-123"), events);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void scannerStartsAgainAfterASuccess() throws Exception {
+        DecoderLibrary.image = qr("FIRST");
+        scanner.startScan(ctx, view, new Bundle(), listener);
+        run(600);
+
+        // The same view takes a new preview, and the second code is reported in its turn.
+        DecoderLibrary.image = qr("SECOND");
+        scanner.startScan(ctx, view, new Bundle(), listener);
+        run(600);
+        assertEquals(Arrays.asList("success FIRST", "success SECOND"), events);
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -114,6 +152,7 @@
         scanner.startScan(ctx, view, b, listener);
         run(1500);
         assertEquals(0, view.getChildCount());
+        assertEquals(Arrays.asList("timeout"), events);
 
         b = new Bundle();
         // With cameraId 0, switchFlash(true) leaves the torch off.
@@ -129,6 +168,37 @@
         run(0);
         assertEquals(0, view.getChildCount());
         assertEquals(Arrays.asList("timeout", "cancel"), events);
+    }
+
+    @Test
+    public void stopBeforeAnyCodeReportsOnlyCancelAndTurnsTheTorchOff() throws Exception {
+        scanner.startScan(ctx, view, timeOut(1), listener);
+        run(300);
+        scanner.switchFlash(true);
+        assertTrue(DecoderLibrary.torch);
+        scanner.stopScan();
+        run(0);
+        assertEquals(0, view.getChildCount());
+        assertFalse(DecoderLibrary.torch);
+        assertEquals(Arrays.asList("cancel"), events);
+
+        // A code that shows up after the stop is not decoded, and the timeout no longer fires.
+        DecoderLibrary.image = qr("HELLO-123");
+        run(1500);
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void codeArrivingAfterTheTimeoutIsNotReported() throws Exception {
+        scanner.startScan(ctx, view, timeOut(1), listener);
+        run(1500);
+        assertEquals(Arrays.asList("timeout"), events);
+
+        // The scan has ended, so a code that appears now is never decoded.
+        DecoderLibrary.image = qr("HELLO-123");
+        run(1000);
+        assertEquals(Arrays.asList("timeout"), events);
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -138,8 +208,18 @@
         Bundle b = new Bundle();
         b.putInt("timeOut", 1);
         scanner.startScan(ctx, view, b, listener);
-        run(1500);
-        assertEquals(0, view.getChildCount());
-        assertEquals(Arrays.asList("timeout"), events);
+        run(300);
+        // Without a camera there is no torch to switch on.
+        scanner.switchFlash(true);
+        assertFalse(DecoderLibrary.torch);
+        run(1200);
+        assertEquals(0, view.getChildCount());
+        assertEquals(Arrays.asList("timeout"), events);
+    }
+
+    @Test
+    public void getInstanceKeepsOneScanner() {
+        // Every caller shares the scanner created in setUp until it is reset.
+        assertSame(scanner, InnerScannerCustomImpl.getInstance(ctx));
     }
 }
